In saveCartItems, the field-by-field conversion of each cart item to its database row sits inside the saveItems call and hides the save steps, whereas customizations already convert through toDbo. Make the item conversion read the same way, with identical stored rows.

Today saveCartItems opens with a saveItems call whose argument is a map that builds a CartItemFastSintBackupDBO from sku, quantity, id, parentId and style. That constructor call takes up most of the opening statement, so the reader goes through five field names before learning that the first step is simply to save all items. The comment that follows says customizations take their cartItemId from toDbo, so that half of the save already has a named conversion and the item half does not. This is purely a matter of style: the rows being written are correct.

I give CartItemFastSintBackupBO a toDbo of its own and reduce the first step to a single line. I make it a private extension inside the class because only this save needs it, and I place it directly after saveCartItems so the field order stays close to its use. Having two conversions called toDbo is safe, since Kotlin picks between them by receiver type and customizations are presumably an unrelated type. I keep the arguments positional and in their present order: named arguments would tie this code to constructor parameter names that I would first have to check. I leave getCartItems alone, because building an item there is probably tied up with loading its customizations, which makes it more than a plain field copy.

The new function leaves customizations out of the row, and somebody reading it in isolation could take that for an oversight. A short comment on it therefore says that saveCartItems stores them in a separate call.

For an item with quantity 2 and id 5, the present lambda passes its sku, 2, 5, its parentId and its style to the constructor, and toDbo passes the same five values in the same order. An empty list still results in saveItems being called with an empty list. A test should save one item with distinct values in all five fields and check each field of the row that reaches saveItems, because a swapped pair of arguments of the same type would still compile.

@@ -17,17 +17,7 @@
      * Returns true whenever the DAO calls finish without throwing.
      */
     override suspend fun saveCartItems(cartItemFastSintBackupBOList: List<CartItemFastSintBackupBO>, storeId: Long): Boolean {
-        fastSintBackupDao.saveItems(
-            cartItemFastSintBackupBOList.map { cartItem ->
-                CartItemFastSintBackupDBO(
-                    cartItem.sku,
-                    cartItem.quantity,
-                    cartItem.id,
-                    cartItem.parentId,
-                    cartItem.style
-                )
-            }
-        )
+        fastSintBackupDao.saveItems(cartItemFastSintBackupBOList.map { it.toDbo() })
         // Items whose customizations are null are skipped. Each customization keeps its own
         // cartItemId from toDbo, so it is linked back to an item only if that value equals the
         // item's id.
@@ -43,6 +33,15 @@
 
         return true
     }
+
+    // The row holds no customizations; saveCartItems stores them in a separate call.
+    private fun CartItemFastSintBackupBO.toDbo() = CartItemFastSintBackupDBO(
+        sku,
+        quantity,
+        id,
+        parentId,
+        style
+    )
 
     override suspend fun getCartItems(): List<CartItemFastSintBackupBO> {
 
